Opening the event chat and opening the member dialog repeat the same fragment steps: the same four slide animations, the same container, a named back stack entry and a commit. Nothing keeps the two copies in step, so a change made to one screen can easily miss the other, and going back would then feel different depending on what was opened. The way a screen is opened should be stated once and shared by both. Users and callers must notice nothing: same animations, same back stack names, and the bottom navigation still hidden only for the event chat.

Both show methods currently carry the full recipe for putting a screen on top of the current one. Each asks FragmentHelpers.createTransaction for a transaction with slide_in_right, slide_out_left, slide_pop_in_right and slide_pop_out_left, adds a fragment to R.id.fragmentContainer, calls addToBackStack and commits. The only real differences are which fragment goes in and which name the entry gets: "event" for the chat, "dialog" for the member pager. A comment in showEvent even says that both screens pass the same four animations, which is a rule held up by prose instead of by code.

That matters because the pieces depend on each other. goBack is a bare popBackStack call, so it relies on every screen having pushed an entry, and it returns to the previous screen because fragments are added and not replaced. If someone altered one copy, say by swapping an animation or dropping the addToBackStack call, the file would still compile and the other screen would carry on as before. I want the convention goBack depends on to live in one place.

The natural cut is a private method that takes the two things that vary, the fragment and the back stack name, and does the rest. I call it addScreen. showEvent then passes the result of ChatFragment.Companion.newInstance(event) with "event", and showMemberDialog passes its prepared fragment with "dialog". The parameter can be typed as Fragment, since both values already go to the same add call on the transaction and that is what it accepts.

I considered sharing only the createTransaction call, with a small method that returns a transaction already carrying the animations. That would hide the longest line, but each screen would still have to remember the container, the back stack entry and the commit, and those are the steps goBack depends on. Going the other way, a flag to hide the navigation inside the shared method would pull in something only one screen does. Hiding the bottom navigation therefore stays in showEvent, right after the screen is opened.

One ordering detail shifts. Today the transaction is created first and the fragment is built afterwards; with the shared method the fragment is complete before the transaction is requested. I don't expect that to be observable, because an uncommitted transaction has no effect on the fragment manager, and createTransaction probably just begins one and sets the animations. It is still worth a quick look at that helper to confirm it does nothing that a later fragment constructor could notice. Within the transaction the order stays as it is: add, then addToBackStack, then commit.

Taking showEvent with some ChatData as an example, the present lines produce a transaction with the four slide animations, add a new ChatFragment to fragmentContainer, push "event", commit, and then call hideNavigation. Under the new lines the same fragment goes to addScreen with "event", which performs those same calls, and hideNavigation follows once it returns. For showMemberDialog with canMeeting set to false, the flag still reaches can_meeting_argument before setArguments, and the pager is then added under "dialog". No navigation call is made there, before or after.

The comment above hideNavigation needs care. It explains that commit only schedules the transaction, which is why the bar can be hidden before the chat appears. The commit no longer sits directly above it, so the comment should refer to addScreen instead. The shared method should state the same thing in its own description, because a caller could otherwise assume the fragment is already attached on return. The class description also has to say who does the adding and who chooses the name.

Nothing changes for the rest of the program. ManagersFragment builds a MemberDialogNavigator from its activity cast to MainActivity, and that constructor keeps its signature. The public methods keep theirs as well, and the new method is private, so MemberCallback gains nothing to implement. The back stack names remain the literals "event" and "dialog" at the call sites, which is important in case other code pops to one of them by name.

A test should pin down the behaviour the two screens share and the one thing they don't. With a real or fake activity, I would open each screen, execute pending transactions, and check that exactly one entry was pushed, that its name is "event" or "dialog" respectively, and that the earlier fragment is still in the container. Calling goBack should then bring the entry count back to where it started. A separate check should confirm that the bottom navigation is hidden by showEvent and left alone by showMemberDialog.

@@ -1,9 +1,9 @@
 /*
  * Implements MemberCallback by driving the activity's fragment manager. showEvent and
- * showMemberDialog each add a fragment over the container with slide animations, and push it onto
- * the back stack under its own name. Because fragments are added rather than replaced, the
- * previous screen stays underneath, and goBack's pop returns to it. showEvent also hides the
- * bottom navigation.
+ * showMemberDialog each build a fragment and name its back stack entry, and addScreen adds it
+ * over the container with slide animations and pushes that entry. Because fragments are added
+ * rather than replaced, the previous screen stays underneath, and goBack's pop returns to it.
+ * showEvent also hides the bottom navigation.
  */
 package app.eventmember;
 
@@ -35,6 +35,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens a screen over the current one. The fragment is added rather than replaced, so the
+     * previous screen stays underneath until this one is popped. The transaction is only
+     * scheduled here, so the fragment may not be shown yet when this method returns.
+     *
+     * @param fragment      the screen to add to the container, with its arguments already set
+     * @param backStackName the name of the back stack entry the screen is pushed under
+     */
+    private void addScreen(final Fragment fragment, final String backStackName) {
+        // Every screen slides in and out with the same four animations.
+        final FragmentTransaction transaction = FragmentHelpers.createTransaction(
+          this.activity.getSupportFragmentManager(), R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left);
+        transaction.add(R.id.fragmentContainer, fragment);
+        // The back stack entry lets goBack, or the system back button, remove the fragment again.
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
     @Override
     public void goBack() {
         this.activity.getSupportFragmentManager().popBackStack();
@@ -42,25 +60,15 @@
 
     @Override
     public final void showEvent(final ChatData event) {
-        // Both screens pass the same four slide animations to createTransaction.
-        final FragmentTransaction transaction = FragmentHelpers.createTransaction(
-          this.activity.getSupportFragmentManager(), R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left);
-        // operation 1 adds the fragment to the container
-        transaction.add(R.id.fragmentContainer, ChatFragment.Companion.newInstance(event));
-        // The back stack entry lets goBack, or the system back button, remove the chat fragment
-        // again.
-        transaction.addToBackStack("event");
-        transaction.commit();
+        addScreen(ChatFragment.Companion.newInstance(event), "event");
 
-        // commit only schedules the transaction, so the navigation bar can be hidden before the
-        // chat fragment is shown.
+        // addScreen only schedules the transaction, so the navigation bar can be hidden before
+        // the chat fragment is shown.
         BottomNavController.Companion.getInstance().hideNavigation();
     }
 
     @Override
     public final void showMemberDialog(final List<Member> members, final Member member, boolean canMeeting) {
-        final FragmentTransaction transaction = FragmentHelpers.createTransaction(
-          this.activity.getSupportFragmentManager(), R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left);
         // Copied into an ArrayList because putParcelableArrayList accepts only an ArrayList.
         final ArrayList memberList = new ArrayList<>(members);
         final Fragment fragment = new ViewPagerFragment<>();
@@ -76,9 +84,6 @@
         arguments.putBoolean("can_meeting_argument", canMeeting);
         arguments.putBoolean("show_chat_btn_argument", true);
         fragment.setArguments(arguments);
-        // operation 1 adds the fragment to the container
-        transaction.add(R.id.fragmentContainer, fragment);
-        transaction.addToBackStack("dialog");
-        transaction.commit();
+        addScreen(fragment, "dialog");
     }
 }
